The mute icon in the room's "more" menu only follows the music volume when the menu opens or when a volume key reaches it. If the volume changes another way while the menu is open, such as by dragging the slider on the system volume panel, the icon keeps its old state. It can then offer to mute a stream that is already silent, and the next tap does the opposite of what the viewer wants. The icon should track the music volume for as long as the menu is showing, and changes to other streams should not affect it.

The mute icon's tag is the only record of the mute state in this dialog. As the class comment says, show() sets it from the music-stream volume, the volume keys change that stream and update the tag, and a tap flips it. Each of those is something the dialog itself does. The stream is shared with the whole device, though, and nothing here listens for a change made by anyone else.

The gap is easy to reach because the dialog invites it. The volume-down branch calls adjustStreamVolume with flags 5, which include FLAG_SHOW_UI, so the first key press brings up the system volume panel over the menu. Dragging that panel's slider changes STREAM_MUSIC without any key event reaching onKeyDown. A headset or another app can do the same.

Take a menu opened at volume 5. The tag is "MUTE". The viewer presses volume down, the volume becomes 4, the tag is set to "MUTE" again and the panel appears. Then they drag the slider to 0. Under the present lines nothing runs, so the tag stays "MUTE" over a silent stream, and a tap flips it to "UNMUTE" as if it had just muted something. With the new lines the drag produces a volume broadcast for the music stream, the state is read again at 0, and the tag becomes "UNMUTE" before the tap.

The reverse case matters as well. If the menu opens at volume 0, the tag is "UNMUTE". Dragging the slider up to 3 leaves it there today, so the menu offers to restore sound that is already playing. After the change the refresh sees 3 and puts "MUTE" back. A tap then starts from the state the viewer can hear.

I considered refreshing when the window regains focus, which needs no receiver. The volume panel probably never takes focus from the dialog, so that would miss the main case. Polling would cover it but costs work for as long as the menu is open. A ContentObserver on the system settings depends on when and whether the volume is persisted, and it cannot tell which stream moved. The platform broadcasts carry the stream type, so I prefer them. Their names are not public constants in AudioManager, which is why they are spelled out as strings. If a device never sends them, the dialog simply behaves as it does now.

Two actions are needed because a volume change and a stream mute are, as far as I know, announced separately on newer platform versions. A mute toggle can silence the stream without moving its stored level. Both actions use the same stream-type extra, so one receiver can serve them. I filter on STREAM_MUSIC because a ringtone or alarm change says nothing about this icon. The filter also protects a state the viewer has just chosen by tapping: if the callback silences only the player and not the stream, an unrelated stream must not trigger a re-read that undoes it. ShowActorFragment installs its own OnClickCallback before showing the dialog, and what that callback does to the volume still has to be checked.

The receiver should live exactly as long as the dialog is showing, so it is registered in onStart and unregistered in onStop. Dialog calls these around each successful show and dismiss, and a second show() on a dialog that is already up does not call onStart again, so the registration stays balanced. Registering in onCreate would be wrong, since that runs once while the dialog can be shown repeatedly. On the first show onCreate has already run by the time onStart does, so the icon views should exist before any broadcast can be handled.

The receiver calls initMuteViewStatus, the same refresh used on opening, and ignores any volume value in the broadcast. Reading the stream at that moment means a late broadcast from an earlier change still yields the current state, even when a tap and a slider move come close together. The volume-down branch has its own copy of the choice between "UNMUTE" at 0 or below and "MUTE" above it. I point it at the same method so that the key and the broadcast cannot drift apart. For a press from 1 to 0 it sets "UNMUTE" as before, and from 5 to 4 it sets "MUTE".

I keep the refresh in the key branch even though a broadcast will follow. Broadcasts arrive asynchronously, and the icon should react to a key press at once. The second refresh reads the same volume and sets the same tag and image, so it does no harm. The key is still consumed by returning true.

A test should open the dialog at a non-zero music volume, set STREAM_MUSIC to 0 from outside, deliver the broadcast and expect the tag "UNMUTE", then raise the volume and expect "MUTE". It should also send a broadcast for another stream after a tap and check that the tag does not move. Last, it should show and dismiss the dialog twice and check that no receiver stays registered and that unregistering never throws.

@@ -2,14 +2,17 @@
  * Shows a full-screen, undimmed menu of icons: rank, club, mute, treasury and report. Which icons
  * appear depends on the room type and on whether the viewer is the room's actor, and taps go to an
  * OnClickCallback. The mute icon's tag, "MUTE" or "UNMUTE", holds the mute state: show() sets it
- * from the music-stream volume, the volume keys change that stream and update the tag, and a tap
- * flips it. setOnClickCallback must be called before any icon is tapped, because onClick calls the
- * callback directly.
+ * from the music-stream volume, the volume keys change that stream and update the tag, a change made
+ * elsewhere while the dialog is showing updates it too, and a tap flips it. setOnClickCallback must
+ * be called before any icon is tapped, because onClick calls the callback directly.
  */
 package com.youku.live.laifengcontainer.wkit.ui.watcher.watcher;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,26 @@
     private long mRoomActorId = 0;
     private long mRoomType = 0;
     private long mUserId = 0;
+    /**
+     * Broadcasts the platform sends when a stream's volume or mute state changes. AudioManager has
+     * no public constants for them.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Keeps the mute icon in step with music-stream changes made outside this dialog, for example
+     * on the system volume panel. Registered only while the dialog is showing.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other streams do not concern the icon and must not undo a tap on it.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                initMuteViewStatus();
+            }
+        }
+    };
 
     /**
      * Rank, club, report and treasury dismiss the dialog before their callback runs; mute and
@@ -182,13 +205,8 @@
                 // Direction -1 lowers the volume one step; flags 5 combine FLAG_SHOW_UI (1) and
                 // FLAG_PLAY_SOUND (4).
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -1, 5);
-                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                    this.mImageViewMute.setTag("UNMUTE");
-                    this.mImageViewMute.setImageResource(R.drawable.lfcontainer_ic_more_mute_resume);
-                } else {
-                    this.mImageViewMute.setTag("MUTE");
-                    this.mImageViewMute.setImageResource(R.drawable.lfcontainer_ic_more_mute);
-                }
+                // The volume broadcast arrives later, so refresh the icon right away.
+                initMuteViewStatus();
                 // Returning true consumes the key, so the default handling does not run for it.
                 return true;
             } else if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
@@ -208,6 +226,22 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, and is paired with onStop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+        this.mContext.registerReceiver(this.mVolumeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        this.mContext.unregisterReceiver(this.mVolumeReceiver);
+        super.onStop();
     }
 
     @Override
